Reading team total scores from this event result is clumsy today. A caller has to reach through the outer wrapper to the nested object and then to its raw array, checking for null at each of the two levels, or fall back on getAllObjects, which returns null when the nested object is missing and otherwise gives untyped base objects. Screens that only want to show the scores, or to know whether there are any, should get typed, null-safe access on both levels. A missing level should count as "no scores". What the server sends and what getAllObjects returns must stay exactly as they are.

Right now the wrapper holds one public field, getTeamTotalScoresForEvent, and that nested object holds one public field, teamTotalScores, a TeamTotalScore array. The only accessors are plain bean getters and setters that hand back whatever is stored, and the class comment says as much. getAllObjects checks for a missing nested object and returns null. Otherwise it wraps the array in an Object array and hands it to the inherited concatenateObjects, which produces a list of BaseObject.

So a caller that wants the typed scores has two choices, and neither is good. It can read the fields directly, which means writing two null checks (nested object, then array) every time. Or it can call getAllObjects and cope with a possible null and with the loss of the TeamTotalScore type. The API method that returns this type is used with a callback, so every such screen repeats that unwrapping. The gap is in this class's own job, which is to carry the scores of one event. It has no way to say "here are the scores" or "there are none" directly.

I want to add read helpers on both levels. On the nested class, getTeamTotalScoreList returns an empty list when the array is null. Otherwise it returns Collections.unmodifiableList over Arrays.asList of the array. There is also getTeamTotalScoreCount and an index accessor, getTeamTotalScore. The outer class gets the same list, count and index helpers, which delegate to the nested object and treat a missing nested object as empty, plus hasTeamTotalScores. The index helpers go through the list, so an empty list (emptyList) throws IndexOutOfBoundsException for any index, exactly as an out-of-range index does on a filled one.

I am not changing getAllObjects to return an empty list instead of null. It overrides a base contract that other result classes probably share, and callers may already test for null, so that stays as is. I am also not copying the array. The constructor's comment says the reference is stored without copying, and a read-only view keeps that promise cheaply. The view tracks writes into the same array, but it does not track a later setTeamTotalScores call, because asList is bound to the array it was given. I say that in the javadoc and extend the constructor's comment so the two agree. I name the list getter getTeamTotalScoreList rather than overloading anything, because getTeamTotalScores already returns the raw array and must keep doing so.

The wire format must not move. The response is probably mapped onto the public fields, as a callback-based converter like Gson does. New methods without matching fields add nothing to what is read or written, and no field, constructor or existing accessor changes. Whether the converter ignores getter-only properties still has to be checked if it ever turns out to be bean-based rather than field-based.

One edge case is null elements inside the array. Arrays.asList keeps them, so the list and the count include them, and getTeamTotalScore can return null for such a slot. I leave that alone on purpose. Filtering would make the count disagree with the array length and with what getAllObjects passes on. Another edge case is an empty but non-null array. The list is then empty, the count is 0 and hasTeamTotalScores is false, the same as a missing array, which is what a screen wants.

Take an outer object built with a nested object whose array is two scores, a and b. Today the only typed path gives the array [a, b] through two field reads. With the new helpers, getTeamTotalScoreList gives the list [a, b], getTeamTotalScoreCount gives 2, hasTeamTotalScores gives true and getTeamTotalScore(1) gives b. Writing the list throws UnsupportedOperationException. Now take an outer object made with the no-arg constructor. getAllObjects still returns null as before, while the list is empty, the count is 0, hasTeamTotalScores is false and getTeamTotalScore(0) throws IndexOutOfBoundsException. Reaching the array through the fields would instead fail with a NullPointerException.

The class header comment currently says the accessors on both levels only read and write the public fields. That becomes false once helpers exist that substitute empty results, so I reword it. The bean accessors still only read and write. The list and count helpers never return null and treat a missing level as empty, and the index helper throws for an index out of range. Two imports are needed, Collections and List, next to the existing ArrayList and Arrays.

A test should pin down these cases. The no-arg outer object gives an empty list, count 0 and false, and getAllObjects stays null. A nested object with a null array gives the same empty results. With an array of two, the count is 2 and the order is kept. The list rejects add and set. An index of 2 on that array, or of 0 on an empty wrapper, throws IndexOutOfBoundsException. Finally, the getter for the raw array still returns the very same array instance.

@@ -1,8 +1,10 @@
 /*
  * Wraps a team total scores result for events. It holds one nested GetTeamTotalScoresForEvent,
  * which carries a TeamTotalScore array. getAllObjects gives null when that nested object is
- * missing. Otherwise it hands the one array to the inherited concatenateObjects. The accessors on
- * both levels only read and write the public fields.
+ * missing. Otherwise it hands the one array to the inherited concatenateObjects. The bean accessors on
+ * both levels only read and write the public fields. The list and count helpers on both levels treat a
+ * missing nested object or a missing array as no scores and never return null; the index helpers throw
+ * IndexOutOfBoundsException for an index outside that list.
  */
 package com.pelvivio.aps.trackandfield.network.meet.results;
 
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class GetTeamTotalScoresForEvents extends BaseResults
@@ -49,10 +53,38 @@
         this.getTeamTotalScoresForEvent = getTeamTotalScoresForEvent;
     }
 
+    /**
+     * Returns the scores as a read-only list; empty when the nested object or its array is missing.
+     */
+    public List<TeamTotalScore> getTeamTotalScoreList()
+    {
+        if (null == getTeamTotalScoresForEvent)
+        {
+            return Collections.emptyList();
+        }
+        return getTeamTotalScoresForEvent.getTeamTotalScoreList();
+    }
+
+    public int getTeamTotalScoreCount()
+    {
+        return null == getTeamTotalScoresForEvent ? 0 : getTeamTotalScoresForEvent.getTeamTotalScoreCount();
+    }
+
+    public boolean hasTeamTotalScores()
+    {
+        return getTeamTotalScoreCount() > 0;
+    }
+
+    public TeamTotalScore getTeamTotalScore(final int index)
+    {
+        return getTeamTotalScoreList().get(index);
+    }
+
     public static class GetTeamTotalScoresForEvent
     {
         /**
-         * Stores the array reference as given, without copying it.
+         * Stores the array reference as given, without copying it; the list helpers view that same
+         * array.
          */
         public GetTeamTotalScoresForEvent(final TeamTotalScore[] teamTotalScores)
         {
@@ -75,6 +107,29 @@
             this.teamTotalScores = teamTotalScores;
         }
 
+        /**
+         * Returns a read-only view of the array, empty when no array is set. The view follows later
+         * writes into the same array but not a later call to setTeamTotalScores.
+         */
+        public List<TeamTotalScore> getTeamTotalScoreList()
+        {
+            if (null == teamTotalScores)
+            {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList(teamTotalScores));
+        }
+
+        public int getTeamTotalScoreCount()
+        {
+            return null == teamTotalScores ? 0 : teamTotalScores.length;
+        }
+
+        public TeamTotalScore getTeamTotalScore(final int index)
+        {
+            return getTeamTotalScoreList().get(index);
+        }
+
         @Override public String toString()
         {
             // Arrays.toString prints "null" when no array is set.
